The profile editor compares and sends the mobile number exactly as typed. Adding spaces, dashes, brackets or dots to the same number enables Done and sends a differently spelled copy of it to the server. Typing only separators also counts as a change. Spacing and common separators should not matter, so a reformatted number counts as unchanged and a new number is sent without separators.

Today `updateDoneButtonState` reads the mobile field with a plain `toString()` and counts it as changed whenever it is non-empty and not equal to `savedMobile`. `saveProfile` also takes the mobile "as typed", as its doc comment says, and only falls back to `account.getPhone()` when the field is empty. Because of this, any difference in formatting looks like a new number. Suppose the stored number is "0712345678" and the user retypes it as "0712 345 678". That text differs from the snapshot, so Done turns on. Pressing it skips the "nothing differs" branch and calls `DataHelpers.updateProfile` with "0712 345 678". A field holding only " - " is also non-empty and different, so it enables Done and would be sent as the new phone.

I want one rule for what counts as the same number, and both the button state and the save path should use it. A small private static helper does this. It drops whitespace and the characters '-', '(', ')' and '.', and keeps everything else, including a leading '+'. I considered only trimming the field, as the email already is. That would handle a stray trailing space, but not "0712 345-678", which is the more common way people write numbers. I am deliberately not rejecting letters or validating length. That would be a separate validation feature and could block numbers the server accepts today.

In `updateDoneButtonState` the input is normalised, and the snapshot is normalised before the comparison. `savedMobile` is never null, so `normalizeMobile(savedMobile).equals(...)` is safe. In `saveProfile` the typed mobile is normalised up front. If the result is empty, the existing fallback to the stored phone still applies. If it equals the normalised stored phone, I also substitute the stored spelling. This matters when the stored value itself contains separators, for example "0712 345 678". Without the substitution, the later `TextUtils.equals(account.getPhone(), mobile)` check would see a difference and send a request that changes nothing. With it, an unchanged number still leads to `goBack()`. The helper returns null for null, so a missing stored phone behaves as before. The doc comment on `saveProfile` says name and mobile are taken as typed, and it has to be corrected.

Examples under the new lines. Stored "0712345678" and typed "0712 345 678": both normalise to "0712345678", so Done stays disabled. The keyboard done action is gated on `doneButton.isEnabled()`, so it does nothing either. Typed "+44 (20) 7946-0000" normalises to "+442079460000". That differs, so Done enables, and `createRegistrationJson` receives "+442079460000". Typed " - " normalises to "", which counts as unchanged and on save falls back to the stored phone.

A test should pin down four things. A reformatted identical number leaves Done disabled. A stored number with separators plus an untouched field closes the screen without a request. A new formatted number is sent with its separators stripped and its '+' kept. A field holding only separators behaves like an empty field.

@@ -227,8 +227,8 @@
             hasChanged = true;
         }
 
-        String mobile = mobileInput.getText().toString();
-        if (!TextUtils.isEmpty(mobile) && !savedMobile.equals(mobile)) {
+        String mobile = normalizeMobile(mobileInput.getText().toString());
+        if (!TextUtils.isEmpty(mobile) && !normalizeMobile(savedMobile).equals(mobile)) {
             hasChanged = true;
         }
 
@@ -260,12 +260,31 @@
     }
 
     /**
-     * Name and mobile are taken as typed and only the email is trimmed. Nothing happens when there
-     * is no stored account.
+     * Drops whitespace and the separators '-', '(', ')' and '.' that people type when writing a
+     * phone number, so "0712 345-678" and "0712345678" count as the same number. Everything else,
+     * including a leading '+', is kept.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')' && c != '.') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The name is taken as typed, the mobile number loses its separators and the email is
+     * trimmed. Nothing happens when there is no stored account.
      */
     private void saveProfile() {
         String name = nameInput.getText().toString();
-        String mobile = mobileInput.getText().toString();
+        String mobile = normalizeMobile(mobileInput.getText().toString());
         String email = emailInput.getText().toString().trim();
 
         AppPreferences prefs = AppPreferences.getInstance();
@@ -277,6 +296,10 @@
                 name = account.getName();
             }
             if (TextUtils.isEmpty(mobile)) {
+                mobile = account.getPhone();
+            }
+            else if (TextUtils.equals(normalizeMobile(account.getPhone()), mobile)) {
+                // Same number with different separators: keep the stored spelling.
                 mobile = account.getPhone();
             }
             if (TextUtils.isEmpty(email)) {
